An open league describes its place with separate strings for town, province, region and country, and the model has no way to give them as one readable line. Any screen that shows the place has to join them itself and deal with blank values. Offer a ready display text, with the country optional, that never shows stray commas or empty brackets. The JSON and parcel formats must stay as they are.

OpenLeagueDetail is purely a carrier at the moment: its header comment describes a Moshi JSON model and an Android Parcelable, and nothing in it helps a screen present the data. The place is spread over localityName, provinceCode, adminArea and countryName. All four are plain strings, and nothing in their type stops one of them from being blank. A caller that interpolates them directly gets a good line only when every value is filled in, so the joining rule belongs next to the fields.

Take "Alba", "CN", "Piemonte" and "Italia". Today a caller has to write its own template, and the obvious one gives "Alba (CN), Piemonte, Italia". With provinceCode and countryName blank, that same template gives "Alba (), Piemonte, ", which has empty brackets and a trailing comma. With formatPlace, the first input gives the same good line and the second gives "Alba, Piemonte". Passing includeCountry as false turns the first input into "Alba (CN), Piemonte", which suits a screen where the country is obvious.

I make this a member function and not a computed property. The class is both a JSON model and a parcel format, and a function makes it plain that the text is derived and belongs to neither. It also needs a parameter, which a property cannot take. Storing the text as a further constructor field would be worse, because it would have to go into the payload and the parcel sequence, and it could go stale when one of the mutable place fields changes. Computing it on each call always reflects the current values. CreateLeagueRequest and PrivateLeagueModel rebuild this class through CREATOR, and the JSON adapter calls its constructor, so leaving the constructor and the parcel code alone keeps all of them working.

The province needs the most care, because its brackets only make sense after a town. If localityName is blank, the province code stands alone without brackets, and if provinceCode is blank, the town stands alone. Each value is trimmed before it is tested, so a string of spaces counts as blank and padding does not reach the screen. The fields themselves are not modified, so what is sent or parcelled is still exactly what was set. If everything is blank, the result is an empty string, which a caller can use to hide the view. I do not merge repeated names, such as a town and a region that share one, because dropping either would lose information.

A test should pin down the full line, the line without the country, a blank province, a blank town with a province code, whitespace-only values and the case where everything is blank. It is also worth checking that the place fields keep their original padding after a call. The header comment gets a sentence about formatPlace, since it is where a reader learns what belongs to the two formats.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in one fixed sequence, and Creator.createFromParcel reads them
  * back in that same sequence. The two must stay aligned. CREATOR exposes the Creator so the
  * platform can rebuild instances.
+ * formatPlace joins the place fields into one line for display. Its result is derived on each call
+ * and belongs to neither the JSON nor the parcel format.
  */
 package it.lanrirel.leghe.data.remote.dto.request
 
@@ -56,6 +58,28 @@
     out.writeInt(votesSource)
   }
 
+  /**
+   * Returns the place as one line for display, such as "Alba (CN), Piemonte, Italia". Blank parts
+   * are left out together with their comma or brackets, and the result is empty if all are blank.
+   * Set includeCountry to false where the country is obvious to the user.
+   */
+  fun formatPlace(includeCountry: Boolean = true): String {
+    val locality = localityName.trim()
+    val province = provinceCode.trim()
+    // The brackets only make sense after a locality, so a lone province code goes without them.
+    val town = when {
+      locality.isEmpty() -> province
+      province.isEmpty() -> locality
+      else -> "$locality ($province)"
+    }
+
+    val parts = mutableListOf(town, adminArea.trim())
+    if (includeCountry) {
+      parts.add(countryName.trim())
+    }
+    return parts.filter { it.isNotEmpty() }.joinToString(", ")
+  }
+
   class Creator : Parcelable.Creator<OpenLeagueDetail> {
     override fun createFromParcel(parcel: Parcel) = with(parcel) {
       // Each string read is forced non-null with !!, so a null string in the parcel throws
